When the saved Wi-Fi network is out of range or Android refuses to switch to it, the background reconnect retries every five seconds and leaves no trace. The reconnect step should report why each attempt did not switch networks, so field problems can be diagnosed.

The run loop calls enableNetwork(string_Options_Ssid) every five seconds while the saved option names a network other than the connected one. enableNetwork reads the scan results and configured networks. It looks for a configured SSID that is in the scan and equals the saved one, and calls wifiManager.enableNetwork on it. The boolean that call returns is thrown away. Nothing is reported when the saved network is missing from the scan. Nothing is reported either when getScanResults or getConfiguredNetworks returns null, which happens, for example, when Wi-Fi is off. All three failures look the same from outside: the device simply stays on the wrong network.

I want one log line per failure cause, written with android.util.Log under a fixed tag. A refused enableNetwork is a warning and includes the SSID and networkId. Null lists are a warning that says which of the two lists was null. A saved SSID that has no match in the scan is a debug line with both list sizes. I keep this last case at debug level because it repeats every five seconds for as long as the network is away, and it is the expected state when the user is simply out of range. A bool_IsFound flag is set inside the match branch, so the not-found message only appears when no scan entry matched. Logging inside scanNetworks instead would also fire for the selection dialog, which is a different concern.

Behaviour must not change. The same enableNetwork call with true still runs for each match, and the inner break stays. Because that break leaves only the inner loop, an SSID seen on two access points still triggers two enable calls, and a refusal could log twice. That is acceptable and honest. The tests that only construct and stop the object are unaffected.

Take saved "Home" while the scan shows only Work. Today nothing happens and no output appears. Afterwards one debug line reports that "Home" was not found among the scan results and the configured networks, giving their counts. With Wi-Fi off, getConfiguredNetworks returns null, and a warning states configured=false.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -168,10 +169,12 @@
     {
         synchronized (this)
         {
+            final String string_LogTag = "TWiFiCheck";
             if (wifiManager != null)
             {
                 List<ScanResult> scanResultList = wifiManager.getScanResults();
                 List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
+                boolean bool_IsFound = false;
                 if (scanResultList != null && wifiConfigurationList != null)
                 {
                     for (int i = 0; i < scanResultList.size(); i++)
@@ -182,14 +185,29 @@
                                     "\"" + scanResultList.get(i).SSID + "\"") &&
                                 TCommonLib.stringIsEquals(wifiConfigurationList.get(j).SSID, string_Ssid))
                             {
-                                wifiManager.enableNetwork(wifiConfigurationList.get(j).networkId,
-                                        true);
+                                bool_IsFound = true;
+                                if (!wifiManager.enableNetwork(wifiConfigurationList.get(j).networkId,
+                                        true))
+                                {
+                                    Log.w(string_LogTag, "enableNetwork refused for " + string_Ssid +
+                                            ", networkId=" + wifiConfigurationList.get(j).networkId);
+                                }
                                 // The break leaves only the inner loop, so the outer loop still
                                 // visits the remaining scan entries.
                                 break;
                             }
                         }
                     }
+                    if (!bool_IsFound)
+                    {
+                        Log.d(string_LogTag, string_Ssid + " not found among " + scanResultList.size() +
+                                " scan results and " + wifiConfigurationList.size() + " configured networks");
+                    }
+                }
+                else
+                {
+                    Log.w(string_LogTag, "Cannot reconnect to " + string_Ssid + ": scan=" +
+                            (scanResultList != null) + ", configured=" + (wifiConfigurationList != null));
                 }
             }
         }
